Every tap on the save button in the photo share screen starts another background save, even when the save from the previous tap is still going. An impatient user who taps three times launches three saves of the same screen's image, which wastes work and probably leaves duplicate pictures behind.

A tap that arrives while a save from the same button is still in progress should not start a second one. Once that save is over, the next tap should save again as usual. Click telemetry must keep counting every tap, including the ones that start no save.

Today `saveImage` does the same thing on every click: it constructs a new `SaveImageTask` with a null argument and passes it to `AsyncTaskInstrumentation.execute`. The comment there says outright that repeated clicks start separate saves. A fresh instance is necessary, because an `AsyncTask` can be executed only once, but nothing asks whether the previous instance is still working. The listener keeps no reference to the task it launched, so at present it could not answer that question.

The missing piece is therefore a small amount of state. I keep the last launched task in a private `lastSaveTask` property and derive `isSaveInProgress` from it. The answer is false when there is no task yet, and otherwise true until the task's status is `AsyncTask.Status.FINISHED`. `saveImage` returns early when the answer is true. I compare against `FINISHED` rather than asking for `RUNNING`, because any state before the end should hold back a second save.

Suppose a save takes two seconds and the user taps at 0 ms, 300 ms and 3000 ms. With the present lines, each tap constructs and executes its own `SaveImageTask`, so there are three saves. With the new lines, the first tap finds `lastSaveTask` null and launches a task. The tap at 300 ms finds that task in status `RUNNING` and launches nothing. The tap at 3000 ms finds it `FINISHED` and launches a second task, so there are two saves. A single tap behaves as it does now.

Disabling the clicked view during the save is the obvious alternative, since `saveImage` already receives `view`. Something would then have to enable the view again when the save ends, and that belongs in the task's completion callback, outside this listener. A plain boolean flag has the same problem, because somebody must reset it. A minimum interval between clicks would need an invented number that is too short for a slow save and too long for a quick one. The task's own status needs no reset and follows the real duration.

Failure and cancellation need no special handling. `AsyncTask` moves to `FINISHED` after `onPostExecute` or `onCancelled` has returned, so a save that ends without success still frees the button. Launching is more delicate: I assign `lastSaveTask` only after `execute` has returned. If `execute` throws, the property keeps its earlier value, and a task that never got going cannot block later taps. Click callbacks arrive on the main thread, so the property needs no synchronization.

Telemetry should stay as it is. `saveImageAdvice` calls `saveImage` first, and `saveImage` returns nothing that the advice could act on, so an early return there does not keep the advice from going on to `trackClick`. That fits the purpose of the event, which already records the click even if the save later fails. I extend the KDoc to say that a tap without a new save is tracked as well, and I correct the file header and the comment about repeated clicks, which would otherwise be false.

The state belongs to one listener instance. The activity registers the listener with `SaveImageClickListener(this)` on its `photo_save` view, and the constructor does not change, so that call stays valid. A recreated activity probably builds a new listener, which knows nothing of a save started by the old one; I accept that, since the problem is quick repeated taps on one button. Holding the finished task until the next launch also keeps its result reachable, but the listener already holds the activity, so this adds little. It still has to be checked whether the user can alter the image while a save runs, because a tap in that window now has to be repeated afterwards.

A test should pin down four things. Two clicks during one unfinished save launch one task, and a click after that task has finished launches another. A click after a cancelled save has ended also launches a new one. Finally, with a manager present, `trackClick` is called once for every click, whether or not a save was started.

@@ -1,12 +1,14 @@
 /*
  * Starts a background save of the activity's image when the view is clicked, then reports the
  * click to telemetry. onClick wraps the click in an AspectJ join point from a companion static
- * part. It launches a new SaveImageTask through AsyncTaskInstrumentation and then calls
- * GTManager.trackClick if a manager exists. The save itself runs asynchronously, so tracking
- * happens right after launch, not after the save completes.
+ * part. Unless the listener's previous save is still in progress, it launches a new SaveImageTask
+ * through AsyncTaskInstrumentation. In either case it then calls GTManager.trackClick if a manager
+ * exists. The save itself runs asynchronously, so tracking happens right after launch, not after
+ * the save completes.
  */
 package com.ralnotra.app.aet.activities
 
+import android.os.AsyncTask
 import android.view.View
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -22,6 +24,22 @@
  */
 @Instrumented
 class SaveImageClickListener(private val activity: AETPhotoShareActivity) : View.OnClickListener {
+    /**
+     * The save that this listener launched last, or null before the first launch. It is used only
+     * while handling a click, which happens on the main thread.
+     */
+    private var lastSaveTask: AETPhotoShareActivity.SaveImageTask? = null
+
+    /**
+     * True from the launch of a save until its task has finished. AsyncTask reaches FINISHED after
+     * onPostExecute or onCancelled has returned, so a cancelled save ends this state as well.
+     */
+    private val isSaveInProgress: Boolean
+        get() {
+            val saveTask = lastSaveTask
+            return saveTask != null && saveTask.status != AsyncTask.Status.FINISHED
+        }
+
     companion object {
         private lateinit var clickPointcut: JoinPoint.StaticPart
 
@@ -35,18 +53,25 @@
         }
 
         private fun saveImage(saveImageClickListener: SaveImageClickListener, view: View, joinPoint: JoinPoint) {
-            // A new task is created on every click, because an AsyncTask instance can be executed
-            // only once. Repeated clicks therefore start separate saves, each built with a null
-            // constructor argument.
+            // Repeated clicks during a save must not start further saves of the same image.
+            if (saveImageClickListener.isSaveInProgress) {
+                return
+            }
+            // A new task is created for every save, because an AsyncTask instance can be executed
+            // only once. Each task is built with a null constructor argument.
             val saveImageTask: AETPhotoShareActivity.SaveImageTask = saveImageClickListener.activity.SaveImageTask(null)
             // The empty Void array means the task is started with no parameters; execute returns
             // without waiting for the save.
             AsyncTaskInstrumentation.execute(saveImageTask, *arrayOf<Void>())
+            // Stored only after execute has returned, so that a failed launch cannot block later
+            // clicks.
+            saveImageClickListener.lastSaveTask = saveImageTask
         }
 
         /**
          * Because the save runs in the background, trackClick follows almost immediately and
-         * records the click even if the save later fails. A null manager skips tracking.
+         * records the click even if the save later fails. A click that starts no save, because one
+         * is still in progress, is tracked as well. A null manager skips tracking.
          */
         private fun saveImageAdvice(saveImageClickListener: SaveImageClickListener, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             saveImage(saveImageClickListener, view, proceedingJoinPoint)
